When loading a page of recommendations fails, the screen gets stuck. A network error or a non-success code from the server removes the loading footer and leaves paging switched off. Scrolling never asks for that page again, and if the very first page fails the user only sees the empty-state layout. The only way out is to leave and reopen the screen. Users should be able to retry the page that failed. When some rows are already shown, a tappable retry row should appear below them. When nothing has loaded, tapping the empty state should retry. Retrying must not duplicate or skip pages.

The screen pages through recommendations with a simple state machine. `p` is the next page to request and `hasMore` permits the next automatic load. `hasMore` is cleared the moment a load starts and set again only when a full page of 20 or more rows arrives, and in that case `p` is incremented. That design makes sure one scroll past the end triggers at most one request, but it also means every outcome other than a full page ends paging for good.

The error listener says this in its own comment: it drops the loading footer, and hasMore stays false, so scrolling starts no further loads. The success listener behaves the same way when the code is anything other than 10000. It toasts the server message, keeps the current rows, and leaves `hasMore` false. In both cases `p` has not moved, so the page that failed is still the one the screen would need next, but nothing can ever request it.

Take an example. Two full pages have loaded, so `data` holds 40 rows and `p` is 3. The user scrolls to the end, `hasMore` becomes false, the footer appears, and a second later `getInfo` asks for `p` = "3". The request times out. The footer is removed, a toast says the load failed, and the 40 rows stay put. From then on `onScroll` sees `hasMore` false and does nothing. The user cannot reach page 3 without restarting the activity. The first-page case is worse. With `p` at 1 and `data` empty, the error listener makes `no_data_ll` visible. It looks exactly like "you have no recommendations", and there is no way to try again.

What I want is a retry that reuses the existing paging state rather than a second mechanism beside it. Because `p` is only advanced on success, retrying is simply calling `getInfo` again with the current `p`. For the example above that requests "3" again. On success the rows are appended after the 40 existing ones and paging resumes normally. For a failed first page it requests "1", and the `p == 1` branch clears `data` before adding rows, exactly as on the initial load. No page is skipped or duplicated, because nothing about `p` or `data` changes on failure.

I considered simply setting `hasMore` back to true in the error listener so the next scroll retries automatically. The code itself argues against that. `onScroll` fires repeatedly while the list sits at its end. With an unreachable server that would loop a request roughly every second without any user action, and it would keep flashing the loading footer. A failed first page would still be stuck, because `totalItemCount > 1` is false with only the header present. An explicit tap is predictable and works in both situations.

So I need two entry points. When rows are already on screen, the natural place is a row at the bottom of the list where the loading footer just was. The footer layout is inflated from a resource whose children I would rather not depend on, so I build a small centred `TextView` in code with the text "加载失败，点击重试" and add it as a footer only after a failure. I pad it by 16dp worth of pixels using the display density. I name it `retry_tv` to match the other view fields. When no rows are shown, `no_data_ll` is the only thing on screen, so I make it clickable and route its taps to the same retry.

The retry should only fire after a failure, so I add a `loadFailed` flag. The error listener sets it, and so does the non-10000 branch of the success listener. The retry itself clears it before starting the new request. Tapping the empty state when the list is legitimately empty, which happens when a first page arrives with code 10000 and no rows, then does nothing, as today. The existing Chinese toast texts stay exactly as they are.

I also need to guard against starting a request while one is in flight. A fast double tap on the retry row, or a tap on `no_data_ll` while the reload is still running, would otherwise queue two requests for the same `p`. If both succeeded with full pages, `p` would advance twice and the same rows would be appended twice. A `loading` flag closes that gap. It is set at the top of `getInfo` and cleared first thing in both listeners. The retry refuses to run while it is set. The scroll path does not need the flag, because it is already gated by `hasMore`, which is false both during a load and after a failure.

Footer management needs some care because there can now be two different footers. The retry first removes `retry_tv`, then re-adds `footerView` when there are rows, so the user sees the usual loading row while the page is fetched. It then calls `getInfo` directly instead of going through the one-second thread and `handler`. The delay exists to pace automatic scroll loads, and a deliberate tap should respond at once. Showing the retry row happens through a helper that removes `retry_tv` before adding it, so repeated failures never stack two copies. It adds the row only when `data` is not empty, because the empty state covers the other case. The listeners already remove `footerView` under a `getFooterViewsCount() > 0` check. With the retry row possibly present that count is less exact, but `removeFooterView` on a view that is not attached just returns false, so it stays harmless.

Adding and removing footers after `setAdapter` is safe here for the same reason the existing code relies on: the header and the initial footer were added before `setAdapter`, so the list already wraps the adapter. The retry row also increases `totalItemCount` in `onScroll`. Since `hasMore` is false whenever that row is present, the end-of-list condition still starts nothing. Giving the row its own click listener keeps the tap on the row itself, and the `onClick` switch picks it up in its default branch by identity, because the view has no resource id.

One subtle order matters in the success listener. The non-10000 branch marks the failure before `notifyDataSetChanged`, and the retry row is shown after it. The empty-state toggle that follows then decides between `no_data_ll` and the list exactly as before. For a non-10000 response on page 1, `data` was cleared, so the empty state appears and tapping it retries page 1. For the same response on page 4 with 60 rows held, the rows stay, the retry row appears, and tapping it requests "4" again.

The comment in the error listener becomes false once retry exists, so I rewrite it to say that scrolling still starts nothing but the retry row or the empty state can. The `hasMore` and `p` field comments stay accurate. `p` still grows only on full pages, and `hasMore` is still set only after a full page.

A test should pin down a few things. After an error on a later page, the list gains the retry row, and tapping it issues a request with the same `p` and shows the loading footer. After an error on the first page, tapping `no_data_ll` requests `p` = "1", while tapping it after a successful empty first page requests nothing. Two quick taps produce a single request. A successful retry appends rows without duplicating earlier ones and restores `hasMore` when the page is full.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,6 +43,10 @@
 	private TextView title_tv;
 	private ListView list_lv;
 	private View headerView, footerView;
+	/**
+	 * Footer row offered after a later page fails; tapping it requests the same page again.
+	 */
+	private TextView retry_tv;
 	private LinearLayout no_data_ll;
 	private MyRecommendAdapter adapter;
 	/**
@@ -58,6 +63,16 @@
 	 * Next page number, sent as "p"; starts at 1 and grows by one for each full page.
 	 */
 	private int p = 1;
+	/**
+	 * True from the start of getInfo until one of its listeners runs, so a retry cannot queue a
+	 * second request for the same page.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the last request failed or the server answered with a code other than 10000;
+	 * cleared when a retry starts. Only then do the retry row and the empty state reload.
+	 */
+	private boolean loadFailed = false;
 
 	private DialogUtil loadDialogUtil;
 	// queue
@@ -107,6 +122,15 @@
 		title_tv.setText("我的推荐");
 
 		no_data_ll = (LinearLayout) findViewById(R.id.no_data_ll);
+		// Tapping the empty state retries a failed first page.
+		no_data_ll.setOnClickListener(this);
+		// Row shown under the list when a later page fails; it is only attached after a failure.
+		retry_tv = new TextView(mContext);
+		retry_tv.setText("加载失败，点击重试");
+		retry_tv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		retry_tv.setPadding(padding, padding, padding, padding);
+		retry_tv.setOnClickListener(this);
 		list_lv = (ListView) findViewById(R.id.list_lv);
 		list_lv.addHeaderView(headerView);
 		adapter = new MyRecommendAdapter(mContext, data);
@@ -158,8 +182,44 @@
 		case R.id.left_iv:
 			finish();
 			break;
+		case R.id.no_data_ll:
+			retry();
+			break;
 		default:
+			if (v == retry_tv) {
+				retry();
+			}
 			break;
+		}
+	}
+
+	/**
+	 * Requests the page that failed again. p only grows on success, so it still names that page,
+	 * e.g. "3" after page 3 failed, or "1" when the first page failed. Does nothing while a
+	 * request is running or when the last load did not fail.
+	 */
+	private void retry() {
+		if (loading || !loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		list_lv.removeFooterView(retry_tv);
+		// Shows the usual loading row under the existing rows; without rows the empty state stays
+		// until the answer arrives.
+		if (data.size() > 0) {
+			list_lv.addFooterView(footerView);
+		}
+		getInfo();
+	}
+
+	/**
+	 * Attaches the retry row once under the existing rows. With no rows the empty state is shown
+	 * instead and takes the tap.
+	 */
+	private void showRetry() {
+		list_lv.removeFooterView(retry_tv);
+		if (data.size() > 0) {
+			list_lv.addFooterView(retry_tv);
 		}
 	}
 
@@ -168,12 +228,14 @@
 		// second page.
 		HashMap<String, String> map = GetMap.getMap(mContext);
 		map.put("p", p + "");
+		loading = true;
 		GsonRequest<MyRecommendInfo> request = new GsonRequest<MyRecommendInfo>(
 				WebSite.MY_RECOMMEND, MyRecommendInfo.class,
 				new Response.Listener<MyRecommendInfo>() {
 
 					@Override
 					public void onResponse(MyRecommendInfo result) {
+						loading = false;
 						if (loadDialogUtil.isShow()) {
 							loadDialogUtil.dismiss();
 						}
@@ -201,11 +263,16 @@
 								}
 							}
 						} else {
+							// The page was not delivered, so it can be asked for again.
+							loadFailed = true;
 							Toast.makeText(mContext,
 									result.getResult().getMsg(),
 									Toast.LENGTH_SHORT).show();
 						}
 						adapter.notifyDataSetChanged();
+						if (loadFailed) {
+							showRetry();
+						}
 						// Shows the empty-state layout only when no rows are held, e.g. a first
 						// page whose list is empty.
 						if (data.size() == 0) {
@@ -217,14 +284,18 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						if (loadDialogUtil.isShow()) {
 							loadDialogUtil.dismiss();
 						}
 						// Drops the loading footer after a failed page. hasMore stays false, so
-						// scrolling starts no further loads.
+						// scrolling starts no further loads; the retry row or the empty state
+						// can request the same page again.
 						if (list_lv.getFooterViewsCount() > 0) {
 							list_lv.removeFooterView(footerView);
 						}
+						loadFailed = true;
+						showRetry();
 						if (data.size() == 0) {
 							no_data_ll.setVisibility(View.VISIBLE);
 						} else {
